When the list of car models or sizes cannot be used, the chooser page handles it badly. A successful response whose content does not parse into a list makes the page crash. An empty list leaves a blank page with no explanation, and a failed request with no error text shows a message that says nothing. In each case the user should get a clear message that names what was being loaded, models or sizes, and tells a failure apart from an empty result. Error text that the server does supply must still be shown as it is, and usable lists must behave as today.

The success callback stops the loading state, turns the response content into a list of CarModel and goes straight on to use it. The comment above the parse admits the weakness: the parsed list must be non-null, because both branches read it without a check. Nothing enforces that condition, so it is a hope about the server, and the cost of it failing is a crash on a page whose only job is to offer a choice.

Take content that is the text null, with type "1". A Gson-based parser normally answers that with a null list, and the list is then handed to bindModels, where modelItems.addAll(modelBeen) throws a NullPointerException. With the new lines the same content makes parseModels return null, the user sees 车型加载失败，请返回重试, and the callback returns before any branch touches the list. Content such as an object where an array is expected is the other route: Gson signals it with a JsonParseException, which nothing in the callback catches today.

The empty list is a different matter, because it is a legitimate answer. Content of [] parses well, the adapter is refreshed with no rows, and the user faces a blank page without knowing whether it is broken. I want a separate text for that, 暂无车型可选 or 暂无尺寸可选, and I still let the empty list reach the binding step. Treating it as a failure would be wrong, since going back and trying again will probably not produce entries that do not exist.

On the failure side, onError passes its string directly to ToastUtils.show. If error is "" the toast has nothing to say, and a null is no better. Under the new lines a null or blank string is replaced by the failure text, so a size request that fails with "" yields 尺寸加载失败，请返回重试. A string such as 网络异常 goes through untouched, because the text that comes with the error is usually more exact than anything this page can make up.

The texts depend on the same "1".equals(modelType) test that picks the endpoint, so I set them right there, next to Url. The alternative is to repeat the test in each place that shows a message, which means three more copies of a condition that already appears more than once. Two final locals assigned in both branches are readable from the callback, and the compiler refuses the code if a branch forgets one. A null type keeps falling into the size branch and so gets the size texts, which matches the endpoint it uses.

I put the parsing into its own method, because it has three outcomes and the callback only needs to tell them apart: null for unreadable, an empty list for nothing to choose, and otherwise the rows. Having it return an empty list for unreadable content would be shorter, but it would tell the user there are no models when in truth the response was broken. I catch only JsonParseException, the parent of Gson's syntax and IO exceptions, so that a programming mistake elsewhere is not dressed up as a loading failure.

A list can also hold null entries, for instance [null], and Gson keeps them as null elements. Any code that reads a name from such an entry throws, so letting them through would leave a smaller version of the same crash. The helper copies only the non-null entries, in their order, into a new list. For [null] the result is empty, and the user gets the message about there being nothing to choose. I do not go further and drop entries that merely lack a name, since that would be a judgement about data rather than about readability.

One assumption still has to be checked: what JsonUtils.jsonToList does with malformed input. It may let the Gson exception out or swallow it and return null, and the helper gives the same result for both. If it wraps the failure in some other exception type, the catch would have to follow. It is also worth confirming that the server sends [] and not null when it has no entries, because null is now reported as a failure.

AddCarFirstActivity and EditCarActivity open this page, and neither needs to change. The new paths set no result and do not finish the page. When the response is unreadable, the early return comes after endLoading, so the loading state does not linger, and whatever rows are present stay as they are.

A test should drive the callback for both types with the content null, a malformed string, [], [null] and a normal list, and check the text shown and the rows bound in each case. For onError it should cover null, a string of spaces and a real message, with the last one coming out exactly as given. The normal list matters most: it must produce no toast and the same rows in the same order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wmore.app.R;
 import com.valmero.bitmore.activities.BaseActivity;
@@ -161,23 +162,39 @@
 
         String Url;
 
+        // Shown when the list cannot be loaded, and when it is loaded but has no entries.
+        final String failText;
+        final String emptyText;
+
         // modelsV2 serves models and sizes serves everything else; both responses are parsed into
         // CarModel.
         if ("1".equals(modelType)){
 
             Url = "app/autos/modelsV2";
+            failText = "车型加载失败，请返回重试";
+            emptyText = "暂无车型可选";
         }else {
 
             Url = "app/autos/sizes";
+            failText = "尺寸加载失败，请返回重试";
+            emptyText = "暂无尺寸可选";
         }
 
         HttpManager.getExistingInstance().postFormData(Url, map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String content, String message) {
                 endLoading();
-                // The parsed list must be non-null, because both branches read it without a check.
-                List<CarModel> items = JsonUtils.jsonToList(content, new TypeToken<List<CarModel>>() {
-                }.getType());
+                List<CarModel> items = parseModels(content);
+
+                if (items == null) {
+                    ToastUtils.show(failText, ToastUtils.TYPE_ERROR);
+                    return;
+                }
+
+                // An empty list is a valid answer, so it is still bound below.
+                if (items.isEmpty()) {
+                    ToastUtils.show(emptyText, ToastUtils.TYPE_ERROR);
+                }
 
 
                 if ("1".equals(modelType)){
@@ -204,7 +221,12 @@
             @Override
             public void onError(String error) {
                 endLoading();
-                ToastUtils.show(error, ToastUtils.TYPE_ERROR);
+                // The given text is more exact than ours, so ours only fills in for a blank one.
+                if (error == null || error.trim().isEmpty()) {
+                    ToastUtils.show(failText, ToastUtils.TYPE_ERROR);
+                } else {
+                    ToastUtils.show(error, ToastUtils.TYPE_ERROR);
+                }
 
             }
         });
@@ -227,4 +249,35 @@
 
     }
 
+    /**
+     * Parses the response into a list without null entries. Returns null when the content cannot
+     * be read as a list, which the caller must tell apart from an empty list.
+     */
+    private List<CarModel> parseModels(String content) {
+
+        List<CarModel> parsed;
+
+        try {
+            parsed = JsonUtils.jsonToList(content, new TypeToken<List<CarModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (parsed == null) {
+            return null;
+        }
+
+        List<CarModel> usable = new ArrayList<>();
+
+        for (CarModel item : parsed) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+
+        return usable;
+
+    }
+
 }
